The two IFT stage lookups, by gate configuration alone and by stage id plus gate configuration, each spell out the same restriction to one gate configuration. State that restriction once so the lookups cannot drift apart. Signatures and the stages found must stay the same.

Both lookups start from QueryUtils.createDomainQuery(getEntityId()) and add an equality predicate on RoadField.STAGE_GATE_CONFIG against inGateConfig.getGateConfigGkey(). The only real difference is that one of them also filters on RoadField.STAGE_ID. What it means for an IFT stage to belong to a configuration is therefore written twice, and a later adjustment to one copy could easily miss the other. The two would then disagree about which stage a configuration has.

I want one private method that returns the query already restricted to the gate configuration, with the id lookup chaining its extra predicate onto it. The alternative is a single lookup with an optional stage id, where null means any id. I reject that because a null id passed to the id lookup today goes into the predicate as it is, and it must not quietly turn into a search by configuration alone. Each lookup keeps its own cast and its own getUniqueEntityByDomainQuery call, so the shared part is only the query. It builds a fresh query on every call, so the added id predicate never leaks into the other lookup.

Take a configuration whose gkey is 42. The lookup by configuration has the single predicate STAGE_GATE_CONFIG = 42 before and after. For the id "ifts_1" the present lines add STAGE_ID = "ifts_1" and then STAGE_GATE_CONFIG = 42; the new lines add the same two in the opposite order. Both must hold for a match, so the same stage qualifies; at most the order of conditions in the generated query text differs.

Callers need no change: GateConfiguration.getGateIFTStage still calls findGateConfigIFTStage(this), and the test data still goes through findOrCreateGateConfigIFTStage. A test should pin down that a configuration with stage "ifts_1" yields that stage from both lookups, that asking for "ifts_2" on it does not return the "ifts_1" stage, and that the same id on another configuration is not picked up.

@@ -85,9 +85,19 @@
         verifyIfIFTStageType(inStageType);
         // Filters on the gate configuration only, not on stage id. A unique result relies on the
         // one-IFT-stage rule checked in validateChanges.
-        DomainQuery dq = QueryUtils.createDomainQuery(getEntityId())
+        DomainQuery dq = createGateConfigQuery(inGateConfig);
+        return (GateConfigIFTStage) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Creates the query that every IFT stage lookup starts from. Lookups add any further predicates to it.
+     *
+     * @param inGateConfig The gate configuration that the stage must belong to; must not be null.
+     * @return A new query, filtered on the gate configuration only.
+     */
+    private static DomainQuery createGateConfigQuery(final GateConfiguration inGateConfig) {
+        return QueryUtils.createDomainQuery(getEntityId())
                 .addDqPredicate(PredicateFactory.eq(RoadField.STAGE_GATE_CONFIG, inGateConfig.getGateConfigGkey()));
-        return (GateConfigIFTStage) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
 
 
@@ -101,9 +111,8 @@
             verifyIfIFTStageType(inStageType);
             // Matches on both stage id and gate configuration. An IFT stage with another id on the
             // same configuration is not returned.
-            DomainQuery dq = QueryUtils.createDomainQuery(getEntityId())
-                    .addDqPredicate(PredicateFactory.eq(RoadField.STAGE_ID, inIFTStageId))
-                    .addDqPredicate(PredicateFactory.eq(RoadField.STAGE_GATE_CONFIG, inGateConfig.getGateConfigGkey()));
+            DomainQuery dq = createGateConfigQuery(inGateConfig)
+                    .addDqPredicate(PredicateFactory.eq(RoadField.STAGE_ID, inIFTStageId));
 
             return (GateConfigIFTStage) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
         }
